The share path of the WeChat answer tests only checks a denied share, so nothing shows that a cancelled share reaches the listener's cancel callback or that a successful share reaches its success callback. Both outcomes should be covered, each heard exactly once.

In the broadcast test, a listener is registered on a WXShare. Each callback appends to the `heard` list: onSuccess adds "success", onCancel adds "cancel", and onFail adds the message. Only one share answer goes through WXEntryActivity, a SendMessageToWX.Resp with ERR_AUTH_DENIED. That pins `heard` to "[发送被拒绝]". The two most common share outcomes, the user backing out and the share going through, never travel the same path. A mapping bug in WXEntryActivity or in the listener dispatch for those codes would go unnoticed. For example, a cancel could be reported as a failure, or a success could be dropped.

I want to keep the existing test rather than start a new one. It already has a registered listener and the accumulating `heard` list, and the order of entries in that list checks both which callback fired and how many times. So right after the denied answer I send two more share answers through the existing `answer` helper. The first is a SendMessageToWX.Resp with ERR_USER_CANCEL and the second has ERR_OK. Each gets its own transaction, as the denied one does. I follow the same pattern as the denied case and assert immediately after `answer`, with no extra looper idle. The denied assertion shows that delivery has already happened by then. A separate test method would need its own WXShare registration, and a receiver left over from another test could blur the counts.

Today, after the denied answer, `heard` reads "[发送被拒绝]". With the new answers it should read "[发送被拒绝, cancel, success]". A cancelled share probably goes through onCancel, the same way the cancelled subscribe already produces "cancel". The subscribe section at the end then appends its two cancels, so its final expectation becomes "[发送被拒绝, cancel, success, cancel, cancel]".

The comment above that final assertion says "the first cancel comes from the original broadcast". Once a share cancel comes earlier in the list, that wording is wrong. I reword it to speak of the last two cancels. No existing check is dropped or loosened. The forged-token assertion still requires an empty list before any real answer arrives.

@@ -127,6 +127,16 @@
         // A real denied share answer through WXEntryActivity reaches onFail with its message.
         answer(denied);
         assertEquals("[发送被拒绝]", heard.toString());
+        // A cancelled share answer reaches onCancel and a successful one reaches onSuccess, each once.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.transaction = "text2";
+        answer(cancelled);
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        sent.transaction = "text3";
+        answer(sent);
+        assertEquals("[发送被拒绝, cancel, success]", heard.toString());
 
         // a cancelled subscribe answer keeps its code through a parcel
         Robolectric.buildActivity(WXEntryActivity.class, weChatSubscribeAnswer("openid=o-1&action=cancel&ret=-2")).setup();
@@ -138,8 +148,8 @@
         parcel.setDataPosition(0);
         RuntimeEnvironment.getApplication().sendBroadcast(Intent.CREATOR.createFromParcel(parcel));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The first cancel comes from the original broadcast and the second from its parceled
-        // copy, so the code survived.
-        assertEquals("[发送被拒绝, cancel, cancel]", heard.toString());
+        // Of the last two cancels, the first comes from the original broadcast and the second from
+        // its parceled copy, so the code survived.
+        assertEquals("[发送被拒绝, cancel, success, cancel, cancel]", heard.toString());
     }
 }
